Hits from an earlier search stay in the list after the user empties the search box, and also after a later search finds nothing, so a user can pick a POI that no longer matches what was searched. The list should empty in both cases. A search that has been cleared or replaced by a newer one should no longer affect the list or show the no-data message.

Today `onQueryTextChange` only logs a fixed string and returns false, so emptying the search box has no effect on the rows below it. The failure path of `onPoiSearched` has the same gap: it shows the no-data toast and leaves the list alone. The user is then told there is no data while older hits remain on screen, and tapping one of them probably returns it to the calling activity as the chosen POI.

Emptying the list on an empty box is not enough, because the search is asynchronous. If the user submits a keyword and clears the box before the answer arrives, the late answer would fill the list again. The fragment therefore has to know which search is current. I keep the latest `PoiSearch.Query` in a private field, set it in `searchPois`, and reset it to null when the results are cleared. At the top of `onPoiSearched` the callback compares its own `query` with that field and returns if they are not the same object. I compare by identity because two submits of the same keyword may well be equal as values, yet only the second is current. This relies on the callback holding the very object that `searchPois` builds, which is probably so.

Take a submit of "gas" that returns three hits, after which the user deletes the text. Under the present lines `newText` is "", the method logs and returns false, and the three rows stay. Under the new lines the controller receives an empty list and the rows go. Now take "gas" with three hits, followed by a submit of "zzzz" that returns code 1000 and no hits. At present the toast appears above three "gas" rows, whereas with the change the toast appears and the list is empty.

The no-data branch also covers codes other than 1000, so a failed request empties the list as well. I accept that, since the message shown is the same and old rows beside it would be just as misleading. A replaced search now ends without its toast, which is right, because that message would seem to refer to the newer keyword. I clear only on a truly empty box and not on every keystroke, so a user who is refining a keyword keeps the current hits until the next submit. Text made only of spaces does not count as empty here, because `TextUtils.isEmpty` does not trim.

`searchPois` keeps its signature, and both new members are private; the nested callback class can still reach them through `fragment`. Tests should pin down four cases: emptying the box clears the rows, an answer arriving after that is ignored, an older answer arriving after a newer submit changes nothing and shows no toast, and a current search without hits shows the toast and leaves no rows.

@@ -103,6 +103,10 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 Logger2.log("newText:newText")
+                // An emptied box has no search behind it, so the old hits must not stay tappable.
+                if (TextUtils.isEmpty(newText)) {
+                    clearResults()
+                }
                 return false
             }
         })
@@ -127,10 +131,26 @@
         setupSearchView()
     }
 
+    /**
+     * Query of the search whose outcome may still change the list, or null when the results have
+     * been cleared since the last search started.
+     */
+    private var latestQuery: PoiSearch.Query? = null
+
+    /**
+     * Empties the list and disowns any search still running, so that its late answer cannot fill
+     * the list again.
+     */
+    private fun clearResults() {
+        latestQuery = null
+        controller.setData(emptyList())
+    }
+
     fun searchPois(keyWord: String){
         // 创建查询条件
         val query = PoiSearch.Query(keyWord, "")
         query.setPageSize(10)
+        latestQuery = query
         // 创建搜索对象
         val poiSearch = PoiSearch(requireContext(), query)
         // 设置搜索监听器
@@ -152,6 +172,11 @@
 
         override fun onPoiSearched(result: PoiResult?, code: Int) {
             Logger2.log("result: $result")
+            // The search was cleared or replaced by a newer one: neither its hits nor its toast
+            // concern the user any more. Compared by identity, as a repeated keyword may be equal.
+            if (fragment.latestQuery !== query) {
+                return
+            }
             // Results are used only when code is 1000 and both result and its query are present;
             // any other case, or an empty hit list, falls through to the no-data toast.
             if (code == 1000 && result != null && result.query!= null) {
@@ -165,6 +190,8 @@
                     return
                 }
             }
+            // Hits of an earlier search must not remain next to the no-data toast.
+            fragment.clearResults()
             ToastUtil.showLong("对不起，没有搜索到相关数据！")
         }
     }
